A named screen class that is not an Activity only works if every one of its runIntent methods takes exactly one parameter that the activity fits. A helper whose runIntent takes no arguments, or that has an unrelated runIntent overload beside the real one, makes the launch fail with an exception instead of running. Such helpers should be able to declare a parameterless runIntent. Overloads that cannot take the activity should simply not be run.

For a name that resolves to a class that is not an Activity, launchActivityByName creates an instance and walks getDeclaredMethods. It calls every method named runIntent with the activity as its only argument. Method.invoke checks the argument count and types before it calls anything. A mismatch raises IllegalArgumentException, which is unchecked. The inner catch handles only InvocationTargetException. The outer catches cover ClassNotFoundException, InstantiationException and IllegalAccessException. So a mismatch goes straight up to the caller. In the program that caller is probably a list click in DashboardActivity, which passes getClassNamesArray(this)[position], so a badly shaped helper most likely crashes the screen.

Take a helper with only public void runIntent(). Today invoke(instance, activity) fails because the argument count is wrong, and nothing runs. With the change, the parameterless method is invoked with an empty argument array and runs. Now take a helper with runIntent(Activity) and runIntent(String). Today the result depends on the order getDeclaredMethods returns them in. If the String overload comes first, the exception aborts the loop before the Activity one is tried. If it comes second, the Activity one runs and the exception still escapes afterwards. With the change, the String overload is skipped and only the Activity one runs, whatever the order.

I pick the arguments from each method's parameter types. No parameters means an empty array. A single parameter whose type passes parameterTypes[0].isInstance(activity) means the activity. Anything else means the method is skipped with continue. The isInstance test keeps every case that works today: parameters typed Activity, Context or Object still receive the activity, exactly as now. I considered catching IllegalArgumentException around invoke instead. That would also swallow problems raised while invoke checks arguments in ways I do not intend to hide, and it would still never call a parameterless method. Deciding up front is clearer and gives the new ability directly. It also keeps the existing rule that exceptions thrown inside runIntent itself are ignored.

Some edge cases follow. A primitive single parameter never passes isInstance with an activity, so it is skipped rather than failing. A static parameterless runIntent still works, because invoke ignores the instance for static methods. A private runIntent still raises IllegalAccessException. That exception is caught outside the loop and ends the loop early, as it does today. Fixing that is a separate concern, and I leave it alone. The loop order and the Activity branch stay untouched. The comment above the loop describes runIntent as taking the activity and the class header comment says only that runIntent methods are called, so both need rewording to match.

A test should pin down a probe class whose no-argument runIntent records that it ran. A second probe should mix runIntent(Activity) with runIntent(String) and check that the Activity one runs and that launchActivityByName returns normally. The existing RunIntentProbe and NoSuchScreen cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * against the activity's package. Both Activity paths call ActivityHelper.prepare and then
  * ActivityHelper.launch with a LaunchRequest that wraps the activity and the intent. A named class
  * that is not an Activity is built with its no-argument constructor instead, and its runIntent
- * methods are called.
+ * methods that take no arguments or a single argument the activity fits are called; any other
+ * runIntent overload is skipped.
  */
 package net.mivorio.dev421413.app550358;
 
@@ -48,14 +49,26 @@
 
                 final Object instance = intentClass.newInstance();
 
-                // Every declared method named runIntent is invoked with the activity as its one
-                // argument.
+                // Every declared method named runIntent is invoked: one without parameters is
+                // called with no arguments, one whose single parameter accepts the activity is
+                // called with the activity, and any other runIntent overload is skipped.
                 for (final Method method : intentClass.getDeclaredMethods()) {
 
                     if (method.getName().equals("runIntent")) {
 
+                        final Class<?>[] parameterTypes = method.getParameterTypes();
+                        final Object[] arguments;
+
+                        if (parameterTypes.length == 0) {
+                            arguments = new Object[0];
+                        } else if (parameterTypes.length == 1 && parameterTypes[0].isInstance(activity)) {
+                            arguments = new Object[] { activity };
+                        } else {
+                            continue;
+                        }
+
                         try {
-                            method.invoke(instance, activity);
+                            method.invoke(instance, arguments);
                         } catch (final InvocationTargetException e) {
                             // Ignore any exception thrown by the activity.
                         }
